The instant checkout list can only ever show today. A stylist who wants to go back over the bookings checked out on an earlier day, and the total for that day, has no way to get there, because the screen always asks for the current date. Please let whoever opens the list choose a day for it. When the chosen day is not today, the total must be labelled with that date instead of the "today" title. Opening the list without choosing a day must keep working exactly as it does now.

The day is fixed inside fetchBookings. Both startDate and endDate are read from Calendar.getInstance().time, so every query covers the current moment. newInstance takes no parameter, which leaves the code that opens the fragment no means of asking for anything else. initView fixes the label in the same way, by always writing R.string.instant_checkout_today_total into the title next to the total.

A single optional day is enough. The service call already accepts a start and an end, so a full range would be possible, but the present code gives both bounds the same moment and the label speaks of one day. A range would need a label for periods and a rule for reversed bounds, and nothing here calls for either. I therefore give newInstance a date parameter that defaults to null. InstantCheckoutFragment calls newInstance() with no argument, and that call still compiles and still gets a list for the current day.

The date goes into the fragment's arguments and not into a plain property. Android recreates fragments through the empty constructor, for example after a rotation, and a property set in newInstance would be lost at that point, so the list would silently fall back to today. The arguments Bundle is restored by the platform. I store the date as milliseconds under a private key, and requestedDate turns it back into a Date. It checks containsKey first, because getLong returns 0 for a missing key and 0 is also a real instant. Without a date I set no arguments at all, so that case produces the same fragment as before.

In fetchBookings each bound becomes requestedDate, or Calendar.getInstance().time when there is none. The fallback is still evaluated on each fetch, so a list opened without a date and kept past midnight moves on to the new day at its next fetch. For a requested day both bounds carry the same instant. That matches the present pattern of two nearly identical moments, which suggests that StylistBookingsService reduces them to calendar days. It probably does, but this has to be checked, because a service that compared exact times would return next to nothing for today as well.

The label needs more care than the query. A caller may pass a date that happens to be today, and then the existing title is the right one, so checkoutTitle uses it both for a missing date and for one that DateUtils.isToday accepts. Any other day is shown as a formatted date with its year. I use DateUtils.formatDateTime because it follows the device's locale and needs no new string resource. A bare date beside the amount is terse, but it is correct, whereas the today title would be wrong.

I also move the title assignment from initView to setupList, directly before the fetch. Whether the requested day is today can change while the view exists: a list opened for today and resumed after midnight must stop claiming to show today. setupList probably runs on every resume, so the label is worked out again together with the data it describes.

As an example, suppose today is 14 May 2024 and a stylist wants 10 May 2024. Under the present lines there is no way to pass that date, both bounds fall on 14 May, and the title is the today text. Under the new lines newInstance(date) stores the instant, both bounds are that instant on 10 May, and the title reads something like "May 10, 2024" on a US English device. With newInstance(), both bounds fall on 14 May and the today title appears, as they do at present.

A test should pin down that a fragment made without a date has null arguments and shows the today title. It should also check that a past date reaches both bounds and the label, that a date falling on the current day keeps the today title, and that the requested day survives recreation of the fragment. Days are judged in the device's time zone, so the test should build its dates from Calendar in that zone.

@@ -8,6 +8,7 @@
 package tw.normeren.photo.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.booking.api.StylistBookingsQuery
@@ -19,6 +20,7 @@
 import tw.normeren.photo.listeners.BookingItemClickListener
 import tw.normeren.photo.services.booking.StylistBookingsService
 import java.util.Calendar
+import java.util.Date
 
 @ShareStateActionbar
 class InstantCheckoutListFragment :
@@ -31,9 +33,27 @@
         StylistBookingsService(requireContext())
     }
 
+    /**
+     * The day passed to newInstance, or null when the list follows the current day.
+     */
+    private val requestedDate: Date?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_CHECKOUT_DATE) }
+            ?.let { Date(it.getLong(ARG_CHECKOUT_DATE)) }
+
     companion object {
-        fun newInstance(): InstantCheckoutListFragment {
-            return InstantCheckoutListFragment()
+        private const val ARG_CHECKOUT_DATE = "checkout_date"
+
+        /**
+         * Shows the bookings of the day that contains [date], or of the current day if it is null.
+         */
+        fun newInstance(date: Date? = null): InstantCheckoutListFragment {
+            return InstantCheckoutListFragment().apply {
+                // Kept in the arguments, so the day survives recreation of the fragment.
+                date?.let {
+                    arguments = Bundle().apply { putLong(ARG_CHECKOUT_DATE, it.time) }
+                }
+            }
         }
     }
 
@@ -42,13 +62,27 @@
         // covered until the observer answers.
         binding.rvInstantCheckoutList.showProgress()
         binding.layoutCheckoutTotal.tvItemCheckoutTotalAmount.resetLoader()
+        binding.layoutCheckoutTotal.tvItemCheckoutTotalTitle.text = checkoutTitle()
         fetchBookings()
     }
 
+    private fun checkoutTitle(): String {
+        val date = requestedDate
+        return if (date == null || DateUtils.isToday(date.time)) {
+            getString(R.string.instant_checkout_today_total)
+        } else {
+            DateUtils.formatDateTime(
+                requireContext(),
+                date.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            )
+        }
+    }
+
     private fun fetchBookings() {
-        // Both bounds are taken from the current moment.
-        val startDate = Calendar.getInstance().time
-        val endDate = Calendar.getInstance().time
+        // Both bounds are taken from the requested day, or else from the current moment.
+        val startDate = requestedDate ?: Calendar.getInstance().time
+        val endDate = requestedDate ?: Calendar.getInstance().time
         stylistBookingService.run(
             startDate,
             endDate,
@@ -61,8 +95,6 @@
 
 
     override fun initView(view: View) {
-        binding.layoutCheckoutTotal.tvItemCheckoutTotalTitle.text =
-            getString(R.string.instant_checkout_today_total)
         // Each click builds a new stylist-role listener for that item and fires it with the
         // fragment's root view.
         instantCheckoutAdapter = InstantCheckoutAdapter { item ->
